On the charge menu list, a row under maintenance differs from a working row only by its icon and its grey label. Someone using a screen reader gets no hint of this and finds out only after opening the row. Such a row should be announced as unavailable, while its look and its response to a tap stay exactly as they are now. Rows not under maintenance should be announced as before.

When an enabled maintenance entry has the row's function id, the binding code swaps the icon background to `resIdInactive` and sets the label to `R.color.inActiveGrey`. Both changes are purely visual. An icon drawn as a background carries no text, and a text colour is not something a screen reader speaks, so nothing here tells an accessibility service that the row is in a different state. The service most likely reads the same label with the same enabled state whether or not the function is under maintenance.

The obvious remedy is to set `isEnabled` to false on `chargeMenuLayout`, but that would also swallow taps. The row's listener probably receives the tap and explains the maintenance, so I don't want to cut it off. A spoken phrase in the content description would need a new translated string, and it would replace the label that is read today. I prefer to leave the view enabled and change only what it reports about itself: an `AccessibilityDelegateCompat` on `chargeMenuLayout` lets the superclass fill in the node and then marks it as not enabled. The service words that state in the user's own language. The class comes from androidx core, which the file already imports from.

The maintenance decision now drives three things, so I want it worked out once. The loop over `maintenances` becomes a single `any` with the same two conditions, falling back to false when `chargeMenu` is null. The fragment does build the adapter with null in one place, so that case matters: no row is greyed and none is reported as unavailable. Several matches for one row used to repeat the same change; now the search stops at the first, with the same look. The comment about repeated matches has to change accordingly.

Take an enabled entry with feature id 17, which the comment ties to LOAN. Today that row gets the inactive icon and grey label, yet its node keeps whatever enabled state the view has, normally true. Afterwards the look is identical and the node reports enabled as false. If the same entry is not enabled, `any` gives false, the icon and label are left alone, and the node passes through as the superclass fills it. Recycling is the trap here: a holder that last showed LOAN may next show a healthy item. I therefore install a delegate on every bind, carrying the current answer, instead of only when there is a match.

A test should bind a matching enabled entry, a matching entry that is not enabled, and a null menu, then check the node's enabled state each time. It should also rebind one holder from a maintenance row to a normal one, and confirm that `chargeMenuLayout.isEnabled` stays true throughout. RecyclerView probably wraps a row's own delegate with its own when the layout is the item root, so a pass with TalkBack on a device is worth doing, including a double tap on a greyed row.

@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,20 +102,44 @@
 
         // With no ChargeMenu, no row is greyed out. Otherwise a row is disabled when an enabled
         // maintenance entry has the row's function id. For example, an enabled entry with feature
-        // id 17 switches LOAN to its inactive icon and a grey label. Several matches for one row
-        // just repeat the same change.
-        chargeMenu?.let {
-            it.maintenances.forEach { maintenance ->
-                if (maintenance.featureId() == item.functionId && maintenance.enabled()) {
-                    holder.chargeMenuIcon?.background =
-                        ContextCompat.getDrawable(context, item.resIdInactive)
-                    holder.chargeMenuName?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.inActiveGrey
-                        )
-                    )
-                }
+        // id 17 switches LOAN to its inactive icon and a grey label. One match is enough.
+        val underMaintenance = chargeMenu?.maintenances?.any { maintenance ->
+            maintenance.featureId() == item.functionId && maintenance.enabled()
+        } ?: false
+
+        if (underMaintenance) {
+            holder.chargeMenuIcon?.background =
+                ContextCompat.getDrawable(context, item.resIdInactive)
+            holder.chargeMenuName?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.inActiveGrey
+                )
+            )
+        }
+
+        // The delegate is replaced on every bind, so a recycled row does not keep announcing the
+        // state of the item it showed before.
+        holder.chargeMenuLayout?.let {
+            ViewCompat.setAccessibilityDelegate(it, MaintenanceStateDelegate(underMaintenance))
+        }
+    }
+
+    /**
+     * Reports a row under maintenance as disabled to accessibility services. The view itself
+     * stays enabled, so taps still reach the listener.
+     */
+    private class MaintenanceStateDelegate(
+        private val underMaintenance: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (underMaintenance) {
+                info.isEnabled = false
             }
         }
     }
